A seat in the order-check response reports no area name until some page copies it in by hand. The name already arrives in the same response, on the CRoom that the seat is grouped under, yet getC_room_type_name returns null for any code that reads a seat before that copying step or without it. A seat should report the name of its own area as soon as the group is populated, whichever of CRoom and CSeat is set first. A name set explicitly on a seat must still win, and a seat with no area should still read null.

The response groups seats by area: a SeatListBean holds one CRoomBean and a list of CSeatBean. Each seat has its own c_room_type_name, but getC_room_type_name simply returns that field, and the comments say outright that nothing derives it from CRoom and that the page has to fill it in. So the bean holds both the seat and its area name, and still answers null when a seat is asked for its area. The correctness of a plain getter depends on a step done somewhere else.

That matters because seats travel without their group. The order-check activity flattens all groups into a single list of CSeatBean, and the seat adapter works from such a list. Once a seat is in that list, nothing leads back to its CRoomBean, so a view that gets a seat the copying step missed has no way to recover the name. The link has to be made while the group is still at hand, which is inside SeatListBean.

The simplest option is to copy the name string into each seat from the setters. I decide against that because a copied string goes stale: replacing the room, or renaming it through CRoomBean.setName, would leave the old name on the seats, and a later pass could not tell a copied name from one set deliberately. Instead each seat keeps a reference to its room, and the getter consults it only when the seat's own name is null. The explicit value and the fallback stay separate, and the room's current name is read each time.

The order of calls is the main trap. setCRoom and setCSeat are independent, and a JSON parser may call them in either order, probably following the order of keys in the response. Linking in only one of them would work for some payloads and silently fail for others. Both setters therefore store their value and then run the same private helper, which hands the current CRoom to every seat in the current list. If the list is not there yet it does nothing, and the later setCSeat call completes the link.

Take a group whose CRoom name is "大厅" with one seat whose no is "A1" and no area name of its own. Today getC_room_type_name on that seat gives null until someone calls the setter. With the fallback it gives "大厅" once both parts are set. If the seat had been given "包间" through setC_room_type_name, it gives "包间" both before and after, because the stored field is checked first. A page that still copies the area name in gets the same text it gets now.

A few edges need care. The setters accept any list today, including one with null entries, so the helper skips those rather than making a setter throw. An empty string counts as a set name and is returned as it is; only null falls back. Calling setC_room_type_name(null) on a linked seat now yields the area name instead of null, which fits the intent but is a visible difference. Passing null to setCRoom clears the link, so those seats read null again unless they have their own name.

One limit remains: a seat added directly to the list returned by getCSeat is not linked until one of the two setters runs again. I accept that and state it on the helper, since copying or wrapping the list would change what callers get back. The room reference is private, has no accessor and is marked transient, because it is not part of the response and should not be treated as a field of it. The comments claiming that nothing is computed and that the page supplies the name become false, so they change as well.

A test should set CRoom before CSeat and then the reverse, expecting the area name both times. It should also pin down that an explicit name wins, that renaming or replacing the room shows through, that a missing room gives null, and that a list with a null entry is accepted by both setters.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-check response as nested getter/setter classes. data wraps seat_list, and each
  * SeatListBean pairs one CRoomBean with its list of CSeatBean. Each CSeatBean may carry one
- * COrderBean. Nothing here computes a value, and each getter returns the stored reference, so a
+ * COrderBean. The only derived value is a seat's c_room_type_name, which falls back to the name
+ * of the CRoomBean it is grouped under. Other getters return the stored reference, so a
  * caller that edits a returned list changes this bean. Unset reference fields are null, so code
  * walking data to seat_list to CSeat to COrder must check each level.
  */
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 有待审核订单的桌位，按区域分组；c_room_type_name 由页面按所属区域填入。
+ * 有待审核订单的桌位，按区域分组；c_room_type_name 未填入时取所属区域的名称。
  */
 public class OrderCheckListBean extends BaseBean {
     /**
@@ -56,6 +57,7 @@
 
             public void setCRoom(CRoomBean CRoom) {
                 this.CRoom = CRoom;
+                linkSeatsToRoom();
             }
 
             public List<CSeatBean> getCSeat() {
@@ -64,6 +66,23 @@
 
             public void setCSeat(List<CSeatBean> CSeat) {
                 this.CSeat = CSeat;
+                linkSeatsToRoom();
+            }
+
+            /**
+             * Hands CRoom to every seat in CSeat. Both setters call this, so either may run first.
+             * A seat added directly to the list from getCSeat is not linked until one of them runs
+             * again.
+             */
+            private void linkSeatsToRoom() {
+                if (CSeat == null) {
+                    return;
+                }
+                for (CSeatBean seat : CSeat) {
+                    if (seat != null) {
+                        seat.room = CRoom;
+                    }
+                }
             }
 
             public static class CRoomBean {
@@ -82,11 +101,16 @@
                 private String no;
                 /**
                  * c_room_type_id and c_room_type_name are separate strings with no check that they
-                 * agree. Nothing in this class derives the name from CRoom, so the name stays null
-                 * until setC_room_type_name is called, and a view reading it earlier sees null.
+                 * agree. c_room_type_name holds only a name set explicitly on this seat; while it
+                 * is null, the getter answers with the name of room instead.
                  */
                 private String c_room_type_id;
                 private String c_room_type_name;
+                /**
+                 * The area this seat is grouped under, set by the enclosing SeatListBean. It is not
+                 * a field of the response, and is null for a seat outside any group.
+                 */
+                private transient CRoomBean room;
                 /**
                  * Null unless set; check it before reading id, goods_count, persons or mark.
                  */
@@ -109,6 +133,9 @@
                 }
 
                 public String getC_room_type_name() {
+                    if (c_room_type_name == null && room != null) {
+                        return room.getName();
+                    }
                     return c_room_type_name;
                 }
 
